Switching to the previous or next menu page scans every page from the start of the list, even though page ids usually follow list order. Menus with many pages should switch pages in constant time in that usual case, and still behave the same when they do not.

Today selectPrevious and selectNext each loop from position 0 up to getPageCount, fetch every page and compare its id with the current id minus or plus one. The navigator does not know where the current page sits in the list, so it has no better starting point. Page switches happen on every step-back and step-forward code that highlight handles. If ids follow list order, the wanted page almost always sits right next to the current one, yet the scan reaches it only after visiting everything before it.

I will keep track of the current page's list position. redraw and setSelectedIndex already pick the page with getPage(selectedIndex), so they also record selectedIndex as that position. When switching, one shared helper first checks the single neighbouring position (position minus one for previous, plus one for next) and takes that page if it has the wanted id. Otherwise it falls back to the same full scan as now. After a switch it records the new position. I prefer this to building an id-to-page map, because the page set is owned elsewhere and may change. A map would also add setup and staleness concerns just to save one comparison in the common case.

Edge cases: before redraw or setSelectedIndex runs, currentPage is null and both methods return early, so the position's initial value of -1 is never used. The guessed position is bounds-checked against getPageCount, so a guess of -1 or one past the end goes straight to the scan. If no page matches, nothing is deactivated and the current page stays active, as before. One difference exists only if two pages share an id. Then the neighbour may win over an earlier page with the same id. Ids are probably unique, and a test should check that. Tests should also cover switching with in-order ids, with shuffled ids, and at the first and last page.

Example: ten pages with ids 0 to 9 in order, current page at position 7. selectNext now fetches pages 0 through 8, which is nine lookups. With the change it makes two lookups, both at position 8. With ids [2, 0, 1] and the current page at position 0 (id 2), selectPrevious has a guess of -1 and scans, finding id 1 at position 2 as before.

@@ -10,6 +10,7 @@
 public class MenuNavigator extends KeyMenu {
     private PageSet pageSet = null;
     private Page currentPage = null;
+    private int pagePosition = -1;
 
     public MenuNavigator() {
         pageSet = Config.getInstance().getSceneNode();
@@ -19,6 +20,7 @@
         // The inherited selectedIndex is used as a list position, so it has to stay below
         // getPageCount; past that getPage returns null and activate is then called on null.
         currentPage = pageSet.getPage(selectedIndex);
+        pagePosition = selectedIndex;
         currentPage.activate(true);
     }
 
@@ -26,6 +28,7 @@
         // The page is chosen by the inherited selectedIndex, and the argument becomes the item id
         // selected inside that page.
         currentPage = pageSet.getPage(selectedIndex);
+        pagePosition = selectedIndex;
         if (currentPage != null) {
             currentPage.setSelectedId(index);
         }
@@ -73,18 +76,10 @@
             return;
         }
 
-        // Pages are matched by id, not by list position, so ids need not follow file order. If no
-        // page has an id one lower, the current page stays active.
-        for (int i = 0; i < pageSet.getPageCount(); i++) {
-            Page newPage = pageSet.getPage(i);
-            if (newPage.getId() == currentPage.getId() - 1) {
-                currentPage.activate(false);
-                currentPage = newPage;
-                currentPage.activate(true);
-
-                return;
-            }
-        }
+        // Pages are matched by id, not by list position, so ids need not follow file order. The
+        // previous list position is tried first, then every page. If no page has an id one lower,
+        // the current page stays active.
+        switchToId(currentPage.getId() - 1, pagePosition - 1);
     }
     
     private void selectNext() {
@@ -92,18 +87,28 @@
             return;
         }
 
-        // Same search as selectPrevious, looking for the id one higher; the last page has no
-        // successor, so the page does not change.
-        for (int i = 0; i < pageSet.getPageCount(); i++) {
-            Page newPage = pageSet.getPage(i);
-            if (newPage.getId() == currentPage.getId() + 1) {
-                currentPage.activate(false);
-                currentPage = newPage;
-                currentPage.activate(true);
+        // Same search as selectPrevious, looking for the id one higher and trying the next list
+        // position first; the last page has no successor, so the page does not change.
+        switchToId(currentPage.getId() + 1, pagePosition + 1);
+    }
 
-                return;
+    private void switchToId(int id, int guess) {
+        int found = -1;
+        if (guess >= 0 && guess < pageSet.getPageCount() && pageSet.getPage(guess).getId() == id) {
+            found = guess;
+        }
+        for (int i = 0; found < 0 && i < pageSet.getPageCount(); i++) {
+            if (pageSet.getPage(i).getId() == id) {
+                found = i;
             }
         }
+        if (found < 0) {
+            return;
+        }
+        currentPage.activate(false);
+        pagePosition = found;
+        currentPage = pageSet.getPage(found);
+        currentPage.activate(true);
     }
 
     protected final void highlight(int phonyEventTarget, int index) {
